A manual "check for updates" is unreliable. If the automatic update check starts while a manual check is still waiting for its answer, it clears the shared update listener and turns auto-popup back on. The user who asked then gets no dialog and no toast. The manual check's result can also arrive after the screen that asked for it has closed, and showing the update dialog on a finished activity can crash.

A manual check should always report its result to a screen that is still open, or drop it quietly if there is none. An automatic check must not take that result away.

Both update entry points drive `UmengUpdateAgent` through static setters: wifi-only, auto-popup and the update listener. `autoCheckUpdate` sets auto-popup to true and clears the listener before calling `update`. `forceCheckUpdate` turns auto-popup off and registers an anonymous `UmengUpdateListener` that captures the activity passed in. On its first callback that listener unregisters itself, then shows a dialog for status 0 or a toast for statuses 1, 2 and 3. The comments already say these settings are shared static state, so whichever method ran last decides how any in-flight response is handled.

That sharing is the cause of the first problem. Suppose a user starts a manual check, and before the network answer comes back something calls `autoCheckUpdate`, probably a screen that checks on start. The auto check sets the listener to null and auto-popup to true. The manual check's listener is gone, so nothing will ever show the toasts that only it produces. Take a "no update" answer, status 1. Today the user sees nothing at all, because the SDK's own popup most likely has nothing to show for "no update". The button press looks ignored. With an update available, the answer may surface as the SDK's auto popup instead of the dialog the manual path asked for, depending on which response lands first.

The second problem is timing against the activity's lifetime. The captured `activity` stays the target however long the check takes. If the user backs out of the settings screen and the answer is status 0, `showUpdateDialog(activity, updateInfo)` runs against a finished activity. A dialog attached to an activity whose window is gone is the classic way to get a bad-token crash. The toasts are less dangerous, but they still report to a screen the user has already left. The anonymous listener also sits in the SDK's static slot until a response arrives, and it holds that activity strongly the whole time.

I want one small piece of state: which activity, if any, is waiting for a manual check result. I hold it in a `WeakReference<Activity>` so a slow or lost response does not keep a closed screen alive. That needs a `java.lang.ref.WeakReference` import, which is standard library. The field is null exactly when no manual check is pending. A non-null reference whose referent has been collected still counts as pending, because the response has not arrived yet.

The listener becomes a single static final instance instead of a fresh anonymous class per call. When it fires, it reads the activity out of the weak reference, clears the pending field and unregisters itself from the agent, in that order, before deciding anything else. Clearing first matters. Even if no screen is left to report to, the pending state must end, or later automatic checks would stay blocked. After that, if the activity is null or `isFinishing()` returns true, the result is dropped. Otherwise the same switch runs as today, with the same four statuses, the same strings and the same silence for values outside 0 to 3.

`autoCheckUpdate` returns at once while a manual check is pending and leaves the shared settings alone. I considered letting the auto check run and re-registering the manual listener afterwards. That cannot work, because the auto check's whole point is auto-popup true with no listener, and the manual check needs the opposite. Only one set of values can live on the agent at a time. Skipping is also harmless in practice. The manual check is already asking the same question, and its answer will reach the user through the path they chose. The next automatic check after the result arrives behaves exactly as today, because the field is cleared by then.

`forceCheckUpdate` keeps its signature, so the existing test that calls `UMeng.forceCheckUpdate(activity)` still compiles and still triggers a check. It still sets wifi-only off and auto-popup off, and it still calls `update` last, after the listener is in place. The only differences are that it records the activity weakly and registers the shared listener instance. The `final` modifier on the parameter is no longer needed once no anonymous class captures it. Removing it changes nothing for callers.

Two manual checks in a row, for instance a double tap or a tap on a second screen, overwrite the pending reference with the newest activity. The first response reports to that newest screen and ends the pending state. A second response then finds no listener registered and, with auto-popup off, probably shows nothing. Today it ends the same way: one report for two requests. So this case does not get worse, and the report now goes to the screen the user is actually on.

Another ordering is an automatic check already in flight when a manual one starts. The manual call switches auto-popup off and registers the listener. If the auto check's answer arrives first, the listener reports it on the manual screen and clears the pending state. That answer carries the same information, so the user still gets correct feedback. This also matches what happens today.

There is one risk in deferring auto checks: the SDK might never call back for a manual check. Then `autoCheckUpdate` would keep returning early for the rest of the process. The comment lists a timeout status, 3, so the SDK probably always delivers some answer. The cost of a missed auto check is also small, since it probably runs once per launch. A manual check always issues its own `update` no matter what is pending, so the user can always retry by hand.

Threading is the other assumption. The callback shows dialogs and toasts, so it probably runs on the main thread, and the entry points take an activity and are probably called from it as well. Under that assumption, plain static fields with no synchronisation are enough, the same way the agent's own static setters are used today without locking.

Several comments need mending. The header says the helpers "keep no state of their own", which is no longer true. It should say that the only state kept is the activity waiting for a manual result. The `autoCheckUpdate` Javadoc explains the listener clearing by saying `forceCheckUpdate` "may have left one registered". It should instead explain why the method does nothing while a manual check is pending. The `forceCheckUpdate` Javadoc should mention that a finished activity gets no report. The comment about the listener unregistering itself moves with the callback into the shared listener.

Two concrete walks show the change. First case: the user taps check on activity A, then an auto check is triggered, and the answer is status 1. Today the listener was nulled by the auto check, so nothing is shown. Afterwards the auto check returns early, the listener is still registered, and A shows the `update_no_update` toast. Second case: the user taps check on A, A finishes, and the answer is status 0. Today `showUpdateDialog` runs against the finished A and risks a crash. Afterwards the listener sees `isFinishing()`, drops the result and clears the pending state. A later `autoCheckUpdate` then runs normally with auto-popup on, and the SDK offers the update itself.

A test should pin down several things. A call to `autoCheckUpdate` between `forceCheckUpdate` and the callback must leave the manual listener registered. Invoking the callback with status 1 on a live activity must still produce the no-update toast. Invoking it after the activity has finished must show nothing and must leave a following `autoCheckUpdate` free to set the listener to null and auto-popup to true. Unknown status values must still show nothing.

@@ -3,7 +3,8 @@
  * Most methods pair one of the event-id constants with a label built from their arguments and pass
  * both to MobclickAgent.onEvent. A few methods read the UMENG_CHANNEL meta-data to tell which
  * store build is running. The two update methods share the static settings of UmengUpdateAgent, so
- * each one sets wifi-only, auto-popup and the listener before it calls update.
+ * each one sets wifi-only, auto-popup and the listener before it calls update. The only state kept
+ * here is which activity, if any, is still waiting for the result of a manual update check.
  */
 package tv.danmaku.bili.umeng;
 
@@ -21,6 +22,7 @@
 import com.umeng.update.UmengUpdateListener;
 import com.umeng.update.UpdateResponse;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 import tv.danmaku.android.util.DebugLog;
@@ -359,10 +361,58 @@
     }
 
     /**
-     * Runs an update check that lets the SDK pop up its own dialog. Clearing the listener matters
-     * because forceCheckUpdate may have left one registered on the shared agent.
+     * The activity that asked for a manual update check whose result has not come back yet, or
+     * null when no manual check is pending. It is held weakly so that a slow or lost response does
+     * not keep a closed screen in memory.
+     */
+    private static WeakReference<Activity> sManualCheckActivity;
+
+    /**
+     * Reports the result of a manual check. It is registered on the shared agent only while a
+     * manual check is pending, and it unregisters itself on its first callback.
+     */
+    private static final UmengUpdateListener sManualCheckListener = new UmengUpdateListener() {
+        @Override
+        public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+            // The pending state is cleared before anything else, so later automatic checks run
+            // again even when no screen is left to show this result on.
+            Activity activity = (sManualCheckActivity == null) ? null : sManualCheckActivity.get();
+            sManualCheckActivity = null;
+            UmengUpdateAgent.setUpdateListener(null);
+            // A screen that was closed while the check ran has no window for a dialog, so the
+            // result is dropped instead of being shown on it.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            // 0: update available, 1: no update, 2: no wifi, 3: timeout
+            switch (updateStatus) {
+            case 0:
+                // Only status 0 passes the response on, and the dialog is built from it.
+                UmengUpdateAgent.showUpdateDialog(activity, updateInfo);
+                break;
+            case 1:
+                Toast.makeText(activity, activity.getString(R.string.update_no_update), Toast.LENGTH_SHORT).show();
+                break;
+            case 2:
+                Toast.makeText(activity, activity.getString(R.string.update_no_wifi), Toast.LENGTH_SHORT).show();
+                break;
+            case 3:
+                // Status values outside 0 to 3 match no case and show nothing.
+                Toast.makeText(activity, activity.getString(R.string.update_time_out), Toast.LENGTH_SHORT).show();
+                break;
+            }
+        }
+    };
+
+    /**
+     * Runs an update check that lets the SDK pop up its own dialog. It does nothing while a manual
+     * check is pending, because switching the shared agent to auto-popup and clearing its listener
+     * would take that check's result away from the screen that asked for it.
      */
     public static void autoCheckUpdate(Activity activity) {
+        if (sManualCheckActivity != null) {
+            return;
+        }
         // The three settings below are static state on UmengUpdateAgent, so they must be applied
         // before update for this call to use them.
         UmengUpdateAgent.setUpdateOnlyWifi(false);
@@ -373,38 +423,18 @@
 
     /**
      * Runs a user-requested update check with auto-popup off. The result is then reported through
-     * a one-shot listener that shows a dialog or a toast on the given activity.
-     */
-    public static void forceCheckUpdate(final Activity activity) {
+     * a one-shot listener that shows a dialog or a toast on the given activity, unless that
+     * activity has finished by the time the result arrives.
+     */
+    public static void forceCheckUpdate(Activity activity) {
         UmengUpdateAgent.setUpdateOnlyWifi(false);
         UmengUpdateAgent.setUpdateAutoPopup(false);
-        UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-            @Override
-            public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-                // The listener unregisters itself on its first callback, so a later check does not
-                // report through this activity again.
-                UmengUpdateAgent.setUpdateListener(null);
-                // 0: update available, 1: no update, 2: no wifi, 3: timeout
-                switch (updateStatus) {
-                case 0:
-                    // Only status 0 passes the response on, and the dialog is built from it.
-                    UmengUpdateAgent.showUpdateDialog(activity, updateInfo);
-                    break;
-                case 1:
-                    Toast.makeText(activity, activity.getString(R.string.update_no_update), Toast.LENGTH_SHORT).show();
-                    break;
-                case 2:
-                    Toast.makeText(activity, activity.getString(R.string.update_no_wifi), Toast.LENGTH_SHORT).show();
-                    break;
-                case 3:
-                    // Status values outside 0 to 3 match no case and show nothing.
-                    Toast.makeText(activity, activity.getString(R.string.update_time_out), Toast.LENGTH_SHORT).show();
-                    break;
-                }
-            }
-        });
-        // update is called last, after the listener is registered, so the callback above receives
-        // this check's result.
+        // A second request before the first result arrives only moves the report to the newest
+        // screen.
+        sManualCheckActivity = new WeakReference<Activity>(activity);
+        UmengUpdateAgent.setUpdateListener(sManualCheckListener);
+        // update is called last, after the listener is registered, so the manual check listener
+        // receives this check's result.
         UmengUpdateAgent.update(activity);
     }
 }
